A mandatory update dialog does not behave reliably when the user leaves the screen and returns. If the dialog is still open, a second one is stacked on top. If it was closed by accepting and the new lookup fails, no dialog returns and the update can be skipped.

A mandatory offer should reappear immediately on return, whatever the lookup does. Only one update dialog should ever be open, and it should follow the latest successful lookup: replaced when the offer changes, closed when no update is offered. It should also close with its screen, and a late lookup result must not open one there.

The base activity looks up a newer version on creation, and buildUpdateDialog records in mandatoryUpdate whether the offer is mandatory. After that, onResume calls checkAppUpdate again whenever the flag is true. The only thing remembered between visits is that one Boolean. The title and message are forgotten, and so is the dialog, because the result of show() is thrown away. Both problems in the task come from this: the activity knows that a mandatory offer exists, but not what it says or whether it is already on screen.

Take an installed version of 10 with current_ver 12 and minimum_ver 12, and a title and message that are not blank. The condition holds and current_ver == minimum_ver is true, so a mandatory dialog opens and mandatoryUpdate becomes true. Suppose the user presses the home button without answering and then comes back. onResume runs the lookup again, it succeeds with the same values, and buildUpdateDialog opens a second dialog above the first. Each further return adds one more, and each has to be answered separately.

The opposite failure needs only an accepted dialog and a failed lookup. With the same versions, the user taps the positive button, the dialog closes and rateApp runs. If the user returns without updating and the lookup fails, the failure goes to UpdateErrorIgnorer, whose onFailure is empty. No dialog appears, so the user carries on past an update that was presented as mandatory. Even when the lookup succeeds, the screen stays usable until the answer arrives.

I want the activity to remember the offer itself instead of a flag. A small UpdateOffer data class with the title, the message and the mandatory flag is enough, since those are exactly the three arguments buildUpdateDialog takes now. pendingOffer holds the latest mandatory offer and replaces mandatoryUpdate. Next to it, shownOffer and updateDialog describe what is on screen. The two roles have to stay separate, because a mandatory offer remains pending after its dialog has closed.

On return, onResume shows pendingOffer first and then starts the lookup. Showing it needs no network, so a failed lookup no longer matters: the dialog is already up, and the empty failure handler leaves it alone. The lookup still runs, because the offer may have changed in the meantime. When nothing mandatory is pending, onResume does no update work, just as it does none today while mandatoryUpdate is false.

showUpdateOffer becomes the single way to put an offer on screen. It updates pendingOffer, returns if the same offer is already shown, and otherwise closes the old dialog before opening the new one. In the first example, the user returns with the dialog open, pendingOffer equals shownOffer, and nothing new opens. The lookup then yields an equal UpdateOffer and again nothing opens, so there is one dialog after any number of returns. In the second example, shownOffer is null after the positive button, so the remembered offer opens at once.

A data class suits this because the comparison must be by content. Every successful lookup builds a new object, so comparing identities would replace the dialog on each return and make it flicker. If the message text changes, the offers differ and the user gets the new wording in place of the old. If only the version numbers change while the text and the mandatory flag stay the same, the visible dialog would be identical anyway, so keeping it is right.

I considered simply skipping the lookup in onResume while a dialog is showing. That would stop the stacking, but the dialog could then never follow a change, and a failed lookup after the store visit would still let the user through. Saving the offer in the instance state is another option. However, that state could outlive an app update and bring back an offer for a version that is already installed, so I would have to store and compare versions too. Keeping the offer in the activity's memory avoids that.

The lookup also needs an answer for the case where nothing is offered. At present, an installed version of 12 against current_ver 12, or a blank title or message, just skips the dialog, and mandatoryUpdate keeps its earlier value. If an offer is withdrawn while its dialog is open, the user stays stuck behind it, and remembering the offer would make that worse. So the else branch clears pendingOffer and closes any open dialog. A failed lookup must not do this, because a failure says nothing about the offer.

An optional offer keeps its present behaviour. With current_ver 12 and minimum_ver 8, the mandatory flag is false, showUpdateOffer sets pendingOffer to null, and the negative button closes the dialog for good. If an offer goes from mandatory to optional between two visits, the remembered mandatory dialog appears first, and then the lookup replaces it with one the user can decline. That brief step is acceptable, since until the lookup answers the activity has no newer information.

The buttons need care. An alert dialog dismisses itself only after its click handler has run, so inside the handler the old dialog still counts as shown. If the negative handler called showUpdateOffer directly, the offer would equal shownOffer, nothing would open, and the mandatory dialog would then disappear. Both handlers therefore call closeUpdateDialog first, which clears the two fields. The automatic dismissal that follows acts on a dialog that is already closed, which is harmless.

The dialog should also live no longer than its screen. Since nothing holds a reference to it today, nothing can close it when the activity is destroyed, for example on rotation, and its window leaks. With updateDialog available, onDestroy can close it. Conversely, a lookup can answer after the activity has gone, and opening a dialog there can throw, so showUpdateOffer returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the minimum SDK probably meets, but that should be checked.

The home screens extend this class, and several of them override onCreate or onResume. The new state and helpers are private, so they cannot clash with members of those screens, and onHomeReady and setActive are untouched. The one inherited addition is the onDestroy override, so a home screen with its own onDestroy has to call super, which Android requires anyway. The comments that mention mandatoryUpdate must change with it, as must the one saying that only the two buttons close the dialog.

Tests should pin down the transitions. With a mandatory offer open, pausing and resuming must leave exactly one dialog, both before and after the lookup answers. After the positive button, resuming with a failing lookup must show the same title and message again. The negative button must bring a mandatory dialog back and leave an optional one closed. A successful lookup with current_ver equal to the installed version must close the open dialog, and the next resume must not bring it back. Finally, a result delivered after destruction must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, checks Firestore for a newer app version and for whether the
  * stored mobile number belongs to an active admin. The update check shows a non-cancelable dialog
- * and records its mandatory flag in mandatoryUpdate, so onResume repeats the check once a
- * mandatory update has been offered. The admin check reports its result through AppUtils.isAdmin
+ * and keeps a mandatory offer in pendingOffer, so onResume shows that offer again and repeats
+ * the check. At most one update dialog is open at a time, and it closes with the activity.
+ * The admin check reports its result through AppUtils.isAdmin
  * and the subclass's setActive. Subclasses can use homeOperations once onCreate has run.
  */
 package com.braviria.techiapplib
@@ -19,10 +20,16 @@
 abstract class UpdateCheckActivity : BaseActivity() {
 
     /**
-     * Set by each dialog built; once a mandatory offer sets it true, only a later non-mandatory
-     * dialog clears it.
+     * Latest mandatory offer, kept so that onResume can show it before the new lookup answers.
+     * Only a successful lookup that finds no mandatory update clears it.
      */
-    private var mandatoryUpdate = false
+    private var pendingOffer: UpdateOffer? = null
+
+    /**
+     * The open update dialog and the offer it shows; both are null while no dialog is open.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var shownOffer: UpdateOffer? = null
     protected lateinit var homeOperations: BraviRiaNavigator
 
     abstract fun onHomeReady()
@@ -77,12 +84,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending mandatory update is checked again whenever the screen returns
-        if (mandatoryUpdate) checkAppUpdate()
+        // A pending mandatory offer is shown at once whenever the screen returns, so a failed
+        // lookup cannot hide it; the lookup then brings it up to date.
+        pendingOffer?.let { offer ->
+            showUpdateOffer(offer)
+            checkAppUpdate()
+        }
         loadAllPurchases()
         if (sharedPrefManager.isLoggedIn()) {
             syncUserSession()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     private fun checkAppUpdate() {
@@ -93,44 +110,63 @@
                 val msg = model?.msg
                 val title = model?.title
                 // For example, installed version 10 against current_ver 12 shows the dialog; a
-                // blank title or message, or an installed version of 12, shows nothing.
+                // blank title or message, or an installed version of 12, withdraws any offer.
                 if (model != null && !msg.isNullOrBlank() && !title.isNullOrBlank()
                     && AppUtils.currentVersionCode(applicationContext) < model.current_ver
                 ) {
                     // The update is mandatory only when current_ver equals minimum_ver, such as 12
                     // and 12; with a minimum_ver of 8, the user may decline.
-                    buildUpdateDialog(
-                        title,
-                        msg,
-                        model.current_ver == model.minimum_ver
-                    )
+                    showUpdateOffer(UpdateOffer(title, msg, model.current_ver == model.minimum_ver))
+                } else {
+                    pendingOffer = null
+                    closeUpdateDialog()
                 }
             }
         }.addOnFailureListener(UpdateErrorIgnorer)
     }
 
-    private fun buildUpdateDialog(title: String, message: String, mandatory: Boolean) {
-        // Recorded before showing so that onResume knows to re-check after the user leaves, for
+    /**
+     * Puts the offer on screen in place of any other one. An offer equal to the one already shown
+     * keeps its dialog, and a finished or destroyed activity shows nothing.
+     */
+    private fun showUpdateOffer(offer: UpdateOffer) {
+        if (isFinishing || isDestroyed) return
+        // Recorded before showing so that onResume can repeat the offer after the user leaves, for
         // example through rateApp.
-        mandatoryUpdate = mandatory
+        pendingOffer = if (offer.mandatory) offer else null
+        if (offer == shownOffer) return
+        closeUpdateDialog()
+        updateDialog = buildUpdateDialog(offer)
+        shownOffer = offer
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        shownOffer = null
+    }
+
+    private fun buildUpdateDialog(offer: UpdateOffer): AlertDialog {
         val builder = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder(this, R.style.DialogTheme)
         } else {
             AlertDialog.Builder(this)
         }
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons do.
-        builder.setTitle(title)
-            .setMessage(message)
+        // Not cancelable, so back or an outside tap cannot close it; only the two buttons and
+        // closeUpdateDialog do. Each button clears the shown offer first, because the dialog
+        // dismisses itself only after the click handler has run.
+        return builder.setTitle(offer.title)
+            .setMessage(offer.message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.yes) { dialog, which -> homeOperations.rateApp() }
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                closeUpdateDialog()
+                homeOperations.rateApp()
+            }
             .setNegativeButton(android.R.string.no) { dialog, which ->
+                closeUpdateDialog()
                 // A mandatory update cannot be dismissed, so the dialog is shown again
-                if (mandatory) {
-                    buildUpdateDialog(
-                        title,
-                        message,
-                        mandatory
-                    )
+                if (offer.mandatory) {
+                    showUpdateOffer(offer)
                 }
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -138,7 +174,13 @@
     }
 
     /**
-     * Failed update lookups are dropped silently, leaving no dialog and mandatoryUpdate unchanged.
+     * What one update dialog says; offers with equal content share a dialog.
+     */
+    private data class UpdateOffer(val title: String, val message: String, val mandatory: Boolean)
+
+    /**
+     * Failed update lookups are dropped silently, leaving any open dialog and pendingOffer
+     * unchanged.
      */
     internal object UpdateErrorIgnorer : OnFailureListener {
         override fun onFailure(exception: Exception) {}
